After a failed send, delivery waits out the whole backoff delay even if the device regains a network moments later. Queued logs then sit on a working connection for no reason, and the delay grows as failures repeat. A newly available network should cut the current retry wait short. Immediate logs must still not bypass the backoff, and stopping delivery must not be held up by a pending retry.

When `currentQueue.consume` ends in an `InterruptedException`, `run` adds the type back and calls `scheduleTask` with `requestSendingBackoffCounter.nextBackoff()`. From then on the retry is just a delayed job. `onAvailable` only calls `signal()`, which probably does no more than wake a task parked on `nonEmptyCondition`. A task that is sitting out a backoff is not parked there, so the one event that best predicts a successful retry has no effect on it.

One option is to keep the scheduled future, cancel it in `onAvailable` and schedule the task again. I reject it because `cancel(false)` can also return true for a job that has already begun running. The callback would then start a second delivery loop beside the first. Instead, the delivery thread waits out the backoff itself, on a timed condition that the callback can signal. That thread belongs to a scheduler which, as far as I know, runs only this task, so blocking it should delay nothing else. The condition has to be separate from `nonEmptyCondition`, because otherwise any `signal()` aimed at that one could also end the backoff early.

A bare signal is lost if the network returns while the failing request is still timing out. I therefore pair the condition with a `networkRestored` flag, which is cleared just before `consume` and set in `onAvailable`. Clearing it there also stops an earlier callback from shortening the wait after a later, unrelated failure. The wait loops on `awaitNanos` with the remaining time, so a spurious wakeup does not end it. After a restored network the retry runs 1000 ms later, which gives the connection a moment to settle. After a full wait it runs at once. I leave the backoff counter alone on a network change, so only a successful send resets it and a flapping network in front of a failing server still backs off.

Stopping needs care, because the same `InterruptedException` may come from an executor shutdown, and throwing it may already have cleared the thread's interrupt status. Waiting at that point could hold the thread for the entire delay. The loop therefore also checks that `executor` exists and is not shut down. If the interrupt arrives during the wait itself, the task simply returns.

Suppose `nextBackoff()` returns 45000 and a network becomes available 4 seconds after the failure. Today the next run comes 45 seconds after the failure, whereas with the new wait it comes about 5 seconds after it. If no network event arrives, it still comes after about 45 seconds. Tests should pin down both timings, as well as a callback that fires during the failing send. They should also check that an immediate log does not shorten the wait and that stopping during a backoff ends the thread promptly.

@@ -5,7 +5,8 @@
  * network is down, the task clears its task list and waits on nonEmptyCondition. signal wakes it,
  * called from an immediate offer or from the network-available callback. A successful send
  * schedules the next run one second later, while a failure re-adds the queue type and waits an
- * exponential backoff. start must be called before anything is sent, and stop shuts the executor
+ * exponential backoff, cut short when a network becomes available. start must be called before
+ * anything is sent, and stop shuts the executor
  * down and flushes every queue on a new thread.
  */
 package com.navercorp.ntracker.ntrackersdk.system
@@ -39,6 +40,12 @@
 ) {
     private val lock = ReentrantLock()
     private val nonEmptyCondition = lock.newCondition()
+    private val networkRestoredCondition = lock.newCondition()
+    /**
+     * Set when a network becomes available and cleared before each send.
+     */
+    @Volatile
+    private var networkRestored = false
     /**
      * Holds the order in which queue types are served. It is guarded by its own monitor, which is
      * separate from lock.
@@ -78,6 +85,13 @@
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 GLog.d(TAG, "network onAvailable")
+                lock.lock()
+                try {
+                    networkRestored = true
+                    networkRestoredCondition.signal()
+                } finally {
+                    lock.unlock()
+                }
                 signal()
             }
 
@@ -381,18 +395,42 @@
                 return
             }
             try {
+                networkRestored = false
                 currentQueue.consume(this, 50)
             } catch (e: InterruptedException) {
                 // The failed type is added back to the task list, and the next run waits for the
-                // backoff delay.
+                // backoff delay or until one second after a network becomes available.
                 addTask(taskType)
-                scheduleTask(this, requestSendingBackoffCounter.nextBackoff())
+                try {
+                    val restored = awaitNetworkRestored(requestSendingBackoffCounter.nextBackoff())
+                    scheduleTask(this, if (restored) 1000L else 0L)
+                } catch (ex: InterruptedException) {
+                }
                 return
             }
             requestSendingBackoffCounter.reset()
             // After a success the backoff is reset and the next batch goes out one second later.
             scheduleTask(this, 1000L)
         }
+
+        /**
+         * Waits up to delay milliseconds and returns true if a network became available.
+         */
+        @Throws(InterruptedException::class)
+        private fun awaitNetworkRestored(delay: Long): Boolean {
+            lock.lockInterruptibly()
+            try {
+                var remaining = TimeUnit.MILLISECONDS.toNanos(delay)
+                // The failure may itself come from stop, whose interrupt is then already used up,
+                // so the executor is checked as well.
+                while (!networkRestored && remaining > 0L && executor?.isShutdown == false) {
+                    remaining = networkRestoredCondition.awaitNanos(remaining)
+                }
+                return networkRestored
+            } finally {
+                lock.unlock()
+            }
+        }
     }
 
     companion object {
